Shutting down the pool clears the objects provider right away, even though a request already running on the worker keeps going after the interrupt and may still be using that provider. Callers should be able to wait, up to a limit, for the worker to stop before the provider is cleared.

Today `shutdown()` calls `cancelAll()`, then `executor.shutdownNow()`, then `provider.clear()`. The Javadoc on `cancelAll` says cancelling only sets each request's flag. Queued tasks skip their work, but one that is already running finishes. `shutdownNow` does interrupt the worker, but it does not wait for it. So the provider can be cleared while a running `ObjectRequest` is still building objects from it. Map updating probably calls `shutdown()` when it is torn down, so this is a real window at teardown.

I want an option to wait, not a change to the default behaviour. Callers use the no-argument `shutdown()`, probably on a thread that must not block. So `shutdown()` keeps its current behaviour by delegating with a timeout of zero. A new `shutdown(long timeoutMillis)` waits with `executor.awaitTermination` before clearing the provider. I rejected waiting inside `cancelAll()`, because `allRequestsDone()` also calls it, and polling should never block. I also rejected making the wait unconditional, because a slow build would then stall every existing caller.

Edge cases:
- A timeout of zero or less skips the wait entirely, so the sequence is the same cancel, shutdownNow, clear as now.
- If the wait runs out, I log through `Logger.logError` in the file's existing style and still clear the provider. Shutdown must always finish.
- If the calling thread is interrupted while waiting, I restore its interrupt flag and carry on to `provider.clear()`. The interrupt is not swallowed and the provider is not left uncleared.
- `provider.clear()` still expects `setProvider` to have been called, and the comment says so.

The only other changes are a `TimeUnit` import and a note in the `shutdown()` Javadoc that it does not wait for a running request. A test should pin down two things. First, `shutdown(timeout)` does not clear the provider before a slow running request returns, as long as it returns inside the timeout. Second, `shutdown()` never blocks.

Example: a request is mid-build when `shutdown()` is called. Under the current lines, `provider.clear()` runs immediately while the build continues. Under the new lines, `shutdown()` behaves identically. `shutdown(500)`, however, waits until the worker ends or 500 ms pass, and only then clears the provider. If the 500 ms pass first, it logs "NewObjectsPool - shutdown: worker still running".

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.MapRequest;
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.model.TileInfo;
@@ -82,11 +83,28 @@
 
     /**
      * Pending tasks are cancelled before shutdownNow interrupts the worker; provider.clear()
-     * expects setProvider to have been called.
+     * expects setProvider to have been called. Does not wait for a running request.
      */
     public void shutdown() {
+        shutdown(0);
+    }
+
+    /**
+     * Like shutdown(), but waits up to timeoutMillis for a running request to finish before
+     * clearing the provider. A timeout of zero or less does not wait.
+     */
+    public void shutdown(long timeoutMillis) {
         cancelAll();
         executor.shutdownNow();
+        if (timeoutMillis > 0) {
+            try {
+                if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.logError("NewObjectsPool - shutdown: worker still running");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         provider.clear();
     }
 }
